The filter always takes the product id from the rendered node's "id" property. Sites whose product nodes keep the store's product id under another property name cannot use it. The property name should be configurable through a productIdPropertyName bean property, and existing configurations should keep reading "id".

When a store client exists, prepare reads the product id with resource.getNode().getPropertyAsString("id"). It puts that value into the job data map under PRODUCT_ID, and Job later passes it to ProductClient.getProductById. The property name is a literal in the code. A content type that stores the product reference under another name, such as "sku" or "productRef", gets no usable id. The job then probably runs with a null productId, so the visited product is never fetched and never recorded.

The filter is already configured from outside: storeProviderFactory is injected through a plain setter, which fits Spring bean wiring. A second setter for the property name follows the same pattern. The other obvious choice is to fall back to the node's JCR identifier. But the existing comment makes clear that the store's id is deliberately not the JCR identifier, so a fallback would send wrong ids to the store. Deriving the name from the node type would also tie the filter to specific content definitions, which a single configurable name avoids.

The default has to stay "id". I'm keeping it in a public constant so configurations and tests can refer to it, and any bean definition that never sets the new property behaves exactly as it does now. The job data map keys and the Job class do not change, because they only carry the resolved value. The comment above the read has to change, since it currently says the id always comes from the "id" property. A test should cover two cases. First, with no configuration, a node with id = "P42" still schedules a job whose PRODUCT_ID is "P42". Second, with productIdPropertyName set to "sku", a node with sku = "ABC-1" and no id property schedules the job with "ABC-1".

Take a node that has sku = "ABC-1" and no "id". Today the lookup uses "id" and probably yields null, so the job is scheduled with a null productId. With the name configured as "sku", the job receives "ABC-1". For a node with id = "P42" and no configuration, the value stays "P42" both before and after the change.

@@ -55,6 +55,20 @@
         this.storeProviderFactory = storeProviderFactory;
     }
 
+    /**
+     * Node property read when no other name is configured.
+     */
+    public static final String DEFAULT_PRODUCT_ID_PROPERTY = "id";
+
+    private String productIdPropertyName = DEFAULT_PRODUCT_ID_PROPERTY;
+
+    /**
+     * Sets the name of the node property that holds the store's product id.
+     */
+    public void setProductIdPropertyName(String productIdPropertyName) {
+        this.productIdPropertyName = productIdPropertyName;
+    }
+
     @Override
     public String prepare(RenderContext renderContext, Resource resource, RenderChain chain) throws Exception {
 
@@ -64,8 +78,9 @@
 
         if (client != null) {
 
-            // The id comes from the node's "id" property, not from the node's JCR identifier.
-            final String productId = resource.getNode().getPropertyAsString("id");
+            // The id comes from the configured node property ("id" by default), not from the node's
+            // JCR identifier.
+            final String productId = resource.getNode().getPropertyAsString(productIdPropertyName);
 
             // Fetching the product is done in a background job scheduled at
             // the end of the request
